After a successful sign-in, the sign-in and sign-up screens keep asking for a session update for as long as the request is refused. If it is never accepted, the user stays on the screen with no message and the asking never ends. Please put a limit on that wait, thirty seconds by default, which an individual screen can adjust. When it runs out on an open screen, the user should get the usual sign-in error, the screen should report a cancelled result, and signing in again should work. A new sign-in during the wait should replace the old wait. Sessions accepted in time must behave as today.

The success hook sets the result to `RESULT_OK`, then posts a `Runnable` on the main looper that calls `SessionUpdater.update`. If that call returns false, the `Runnable` logs a line and reposts itself after 250 ms. The only way out of this cycle is `update` returning true. Nothing counts the attempts or looks at the clock, so a refusal that never clears means a cycle that never stops.

For the user this is a silent dead end. The continuation that routes onward and calls `finish()` is handed to `update`, and as long as the request is refused it presumably never runs. The class comment also says that progress display is a no-op here, so this base class gives no sign that anything is pending. The only trace is the debug line. What is missing is a point at which the screen admits that the session is not coming and lets the user act.

I want that point to be measured in time rather than in attempts. A count would tie the limit to the retry delay, and changing one would silently change the other. I take `SystemClock.uptimeMillis()` when the wait begins and compare the elapsed time after each refusal. `Handler.postDelayed` runs on the same clock, so time in deep sleep counts neither towards the next retry nor towards the limit. A wall clock would be wrong, because the user or the network can move it.

The order inside `run` matters. The attempt comes first and the limit is checked only once it has been refused, so even a limit of zero still gives one real attempt. I also compare `now - startedAt` with the limit instead of computing a deadline in advance. A subclass that wants practically no limit can then return `Long.MAX_VALUE` without an addition overflowing into the past.

The limit itself comes from a protected method, `getSessionWaitLimitMs`, with thirty seconds as the default. The class is abstract and several screens extend it, among them `SignInActivity`, `SignUpActivity` and `NewLoginActivity`, so an overridable method is the natural way to let one of them differ. An intent extra would move the decision to whoever launches the screen, which seems the wrong owner. Thirty seconds is a judgement: long enough for another update to finish on a poor connection, short enough that a person may still be looking at the screen.

On expiry I reuse `onSignInError` with an empty message instead of showing a toast directly. The class comment says that a default message stands in when none is given, so no new text is needed. `SignInActivity` and `NewLoginActivity` override that hook, and they probably restore their form there, which is exactly what is wanted before another try. I pass an empty string rather than null because `SignInActivity` and `SignUpActivity` already convert null to an empty string before calling it. Going onward without a session would be the other choice, but the next screen probably relies on the update having been made.

The result needs care as well. `RESULT_OK` is set before the wait starts, so if the user leaves after the error, the caller would still be told that sign-in worked. Setting `RESULT_CANCELED` at expiry corrects that. I keep the early `RESULT_OK` where it is, because someone who leaves during the wait gets that result now and should go on getting it. The stored email stays too: the authentication did succeed, and a second sign-in writes it again.

The user may also have left before the limit is reached. The `Runnable` is not tied to the activity's lifecycle, and today it goes on retrying after the screen closes. I leave that alone within the limit, since a late acceptance may still be useful to the rest of the app. At expiry, however, an error from a closed screen would only confuse, so `onSessionWaitExpired` returns early when the activity is finishing or destroyed. The retries still end there.

Giving up brings in one interaction that an endless loop did not have. Suppose the form stays usable and the user signs in again twenty seconds into the first wait. The first wait would expire ten seconds later, show an error and set the cancelled result while the second is still trying; if the second were then accepted, the screen would finish with `RESULT_CANCELED`. So I remember the current wait in a field, and a `Runnable` that finds itself replaced stops before asking again. The new sign-in gets its full limit, and only one wait can ever expire. This relies on the success hook being called on the main thread, which is probably so for code that drives a screen.

Take an updater that refuses twice and then accepts. Now the attempts fall at about 0, 250 and 500 ms, and the third one is accepted. With the limit in place the elapsed times at the two refusals are about 0 and 250, both far below 30000, so the same three attempts happen and the same continuation is handed over. Now take an updater that always refuses. Today the attempts go on at 0, 250, 500 and so forth without end. With the limit, the first refusal at or after 30000 ms, roughly the 121st attempt if nothing delays the looper, sets the cancelled result and shows the sign-in error, and nothing is reposted.

One thing stays outside this limit: a request that is accepted but whose continuation never runs. From the moment `update` returns true the outcome belongs to `SessionUpdater`, and timing that phase here could show an error just before the screen moves on. The comments that promise retries until acceptance do have to change, both at the top of the class and beside the call, because they would no longer be true.

A test should drive the main looper with a controlled clock and a stubbed updater. It should pin down that an acceptance after a few refusals finishes with `RESULT_OK`, that permanent refusal leads to exactly one error and a cancelled result with no further attempts, and that a limit of zero makes a single attempt. Two more cases deserve a check: expiry after the screen has been closed shows nothing, and a second sign-in during the wait leaves only the newer wait running.

@@ -2,14 +2,17 @@
  * Shared base for the sign-in and sign-up screens that reacts to the outcome of an authentication
  * attempt. On success it stores the signed-in email and sets the result to OK. It then asks
  * SessionUpdater to update the session from the main thread, retrying every 250 ms until the
- * request is accepted; the lambda handed over routes the user onward and finishes the activity. On
- * error it shows the given message, or a default one. Progress display is a no-op here.
+ * request is accepted or the wait limit of the screen is reached; the lambda handed over routes the
+ * user onward and finishes the activity. When the limit is reached the result becomes CANCELED and
+ * the attempt is reported as an error, so the user can sign in again. On error it shows the given
+ * message, or a default one. Progress display is a no-op here.
  */
 package com.evravio.magicplan.ui.account.activities;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +34,14 @@
     public static final String EXTRA_SIGN_UP = "EXTRA_SIGN_UP";
     public static final String EXTRA_EMAIL = "EXTRA_EMAIL";
 
+    // Pause between two update requests while the session updater refuses them
+    private static final long SESSION_RETRY_DELAY_MS = 250L;
+    // Default for getSessionWaitLimitMs()
+    private static final long DEFAULT_SESSION_WAIT_LIMIT_MS = 30000L;
+
+    // The wait started by the latest successful sign-in; an older one stops when it is replaced
+    private Runnable sessionWait;
+
     protected void onSignInSuccess() {
         // Reset the last symbols sync time
         Preferences.setLong(this, "symbolsLastUpdateTime", 0L);
@@ -40,13 +51,19 @@
         // The result is set before finish() runs in the callback, so the caller receives RESULT_OK
         // together with the original intent.
         setResult(RESULT_OK, getIntent());
-        // Retry until the session updater accepts the update request
+        // Retry until the session updater accepts the update request or the wait limit is reached
         final Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        // Same clock as postDelayed, so deep sleep does not use up the limit
+        final long startedAt = SystemClock.uptimeMillis();
+        sessionWait = new Runnable() {
             public void run() {
-                // When update returns false, the same Runnable is reposted after 250 ms, so it
-                // repeats until update returns true; the lambda is the continuation that routes
-                // the user and finishes this activity.
+                // A newer sign-in has started its own wait
+                if (sessionWait != this) {
+                    return;
+                }
+                // When update returns false, the same Runnable is reposted after a short delay, so
+                // it repeats until update returns true or the limit is reached; the lambda is the
+                // continuation that routes the user and finishes this activity.
                 if (!SessionUpdater.update(SignBaseActivity.this, () -> {
                     // Coming from the onboarding: send the user to the HomeScreen with
                     // EXTRA_FROM_INTRODUCTION set to true
@@ -82,11 +99,26 @@
                     // any redirect.
                     finish();
                 })) {
+                    // Checked after the attempt, so at least one request is always made
+                    if (SystemClock.uptimeMillis() - startedAt >= getSessionWaitLimitMs()) {
+                        sessionWait = null;
+                        onSessionWaitExpired();
+                        return;
+                    }
                     Logger.logDebug("waiting for SessionUpdater...");
-                    handler.postDelayed(this, 250);
+                    handler.postDelayed(this, SESSION_RETRY_DELAY_MS);
                 }
             }
-        });
+        };
+        handler.post(sessionWait);
+    }
+
+    /**
+     * Returns how long, in milliseconds, a successful sign-in waits for the session updater to
+     * accept the update request. Screens can override it; with 0 a single request is made.
+     */
+    protected long getSessionWaitLimitMs() {
+        return DEFAULT_SESSION_WAIT_LIMIT_MS;
     }
 
     protected void onSignInError(String errorMessage) {
@@ -100,6 +132,18 @@
         // The symbols sync time is cleared on failure as well as on success.
         Preferences.setLong(this, "symbolsLastUpdateTime", 0L);
         UiUtil.toast(this, message);
+    }
+
+    private void onSessionWaitExpired() {
+        Logger.logDebug("gave up waiting for SessionUpdater");
+        // The user has already left this screen, so there is nobody to tell.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Replaces the RESULT_OK set when the sign-in succeeded.
+        setResult(RESULT_CANCELED);
+        // An empty message selects the default error text.
+        onSignInError("");
     }
 
     protected void onHomeRequested(View target) {
